The first-run nudge of the home icon strip keeps moving the list even after the user has started dragging it. For up to a second the strip pulls against the finger, which feels broken at the moment the user does what the hint suggests. The nudge should give way as soon as the user drags the strip and leave the list under their control. It should still count as played.

AutoScrollTask starts a ValueAnimator that runs for 1000 ms, and every frame calls scrollBy(dx, 0) on the icon list. Nothing in that path looks at what the user is doing. A RecyclerView accepts scrollBy while a finger is dragging it, so the drag distance and the nudge's dx are both applied. The cause is that the animator has no way to learn that a drag has begun.

Take a frame where the animated value is 5 and the else branch passes it on, so dx is 5. If the user's finger has just scrolled the list by 40px, the list today ends up 45px further on, and later frames keep adding their own dx until the second is over. With the new lines, the change to SCROLL_STATE_DRAGGING cancels the animator, so that frame never runs and the list has moved by exactly the 40px the user asked for. If nobody touches the strip, the same frame still scrolls by 5 and the nudge plays as it does now.

I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. scrollBy moves the list without changing its scroll state, so the nudge cannot cancel itself. Checking scrollState inside onAnimationUpdate would be shorter, but it would mix the stop rule into the code that computes the offset, and it would cancel the animator from within its own frame callback. A touch listener could stop the nudge on the first contact, but it would also fire when the user merely rests a finger on the strip or starts a vertical page scroll there, and neither of those competes with the horizontal nudge.

The listener is only useful while the animator runs, so I remove it in onAnimationEnd. Cancelling a started animator also calls onAnimationEnd, so one callback covers both the natural finish and the interrupted one. In the interrupted case the removal happens while the list is dispatching its state change. RecyclerView walks its scroll listeners from last to first, so removing the current one there is safe. A drag that is already under way when the task runs would not produce a new state change. The task is meant for the very first display, so I accept that narrow case. The class comment already says that the preference is cleared as soon as the animator starts, even if the animation is cut short, so an interrupted nudge does not come back. I add the drag rule to that comment. The list is now needed in three places in run, so I look it up once and the frame callback uses the same reference.

A test should start the nudge, move the list into the dragging state and check that later frames leave the scroll offset alone. A second test should let the nudge run untouched and check that the list still moves. Both should confirm that a drag after the animator has ended has no further effect on it.

@@ -9,6 +9,8 @@
  */
 package com.quanoto.modules.main.dynamic.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
@@ -210,13 +212,31 @@
     /**
      * A one-time nudge that scrolls the list right and then back. The shared preference is cleared
      * as soon as the animator starts, so the nudge runs once per preference store, even if the
-     * animation is cut short.
+     * animation is cut short. A drag by the user cuts it short and leaves the list where the
+     * finger takes it.
      */
     private class AutoScrollTask internal constructor(private val widget: HomeIconScrollWidget) : Runnable {
 
         override fun run() {
             val ANIMATOR_DELAY = 15
+            val iconRecyclerView = widget.findViewById<RecyclerView>(AppResources.IdRes.recycler_view_common)
             val ofInt = ValueAnimator.ofInt(ANIMATOR_DELAY)
+            // scrollBy does not change the scroll state, so only a real drag by the user gets here.
+            val dragListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        ofInt.cancel()
+                    }
+                }
+            }
+            iconRecyclerView.addOnScrollListener(dragListener)
+            // Called after a cancel as well as after a full run.
+            ofInt.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    iconRecyclerView.removeOnScrollListener(dragListener)
+                }
+            })
             ofInt.apply {
                 duration = 1000
                 interpolator = LinearInterpolator()
@@ -235,7 +255,7 @@
                         } else {
                             value
                         }
-                        widget.findViewById<RecyclerView>(AppResources.IdRes.recycler_view_common).scrollBy(dx, 0)
+                        iconRecyclerView.scrollBy(dx, 0)
                     }
                 })
                 start()
